openUrl routes a link by the raw text of its first Content-Type header. Matching is case-sensitive and looks inside parameters as well as the type. Many servers send books as a generic binary type, or send no type at all, so those links fall through to the web browser or the system viewer instead of the download screen. Routing should compare the bare media type without regard to case. When a server answers with no type or only a generic binary one, the file extension of the URL should decide: .epub means a book, .atom or .xml means a catalog. A blank header counts as no type. A request that fails should still go to the system viewer.

Today openUrl issues one GET, checks for a 401, and copies the value of the first Content-Type header into contentType exactly as the server wrote it. Routing then runs substring tests on that raw string. isEpubContentType looks for "epub", "application/x-zip" or "application/zip", and isAtomContentType looks for three XML types. Anything else non-null goes to openBrowserUrl, and null goes to ACTION_VIEW. The weaknesses follow directly from working on the raw header value.

The first weakness is case. Media types are case-insensitive, but contains is not. Take a header of "Application/EPUB+zip". It contains neither "epub" nor "application/zip" as written, so it fails both the EPUB and Atom tests and goes to openBrowserUrl. The user lands in a browser looking at a binary file when the book download screen was wanted. The second weakness is that parameters are searched too. Nothing breaks today because of that, but it means a parameter value could in principle decide the route. The existing comment about "application/atom+xml;profile=opds-catalog" only holds because the parameter happens not to contain "epub".

The bigger gap is generic and missing types. Many static hosts and download scripts serve every file as "application/octet-stream", "binary/octet-stream" or one of the "force-download" types. A response of "application/octet-stream" for a path ending in "/books/title.epub" fails both tests and goes to openBrowserUrl, so the book never reaches DownloadBookActivity. A 200 response with no Content-Type at all leaves contentType null and goes to ACTION_VIEW. That also drops the extras, which matters because CredentialsActivity passes mParams through openUrl and expects them to reach the final screen.

I will normalise the header value once, where it is read. I cut it at the first ';', trim it, and lower-case it with Locale.US so a Turkish default locale cannot alter the ASCII letters. An empty result becomes null. The two existing predicates then operate on a bare lower-case type. Their substring logic can stay as it is, and lower-casing only widens what matches. Everything that matched before still matches, except a type that matched only through a parameter. I think that case is unintended anyway.

For the fallback I want a single decision point rather than more branches bolted onto the if/else chain. A small private enum of outcomes (book, catalog, page, unknown) and a resolveKind helper express that. The routing block becomes a switch on the result, and each case keeps its existing intent construction unchanged. The Debug.log line stays where it is, so it now reports the normalised type. The comment on LOCAL_LOGV about logging every resolved type stays true.

resolveKind works like this. If there is a type and it is not one of the generic binary types, the old order applies: EPUB test first, then Atom, otherwise a browser page. If the type is null or generic and the server actually answered, the path's extension gets a say. ".epub" means a book, and ".atom" or ".xml" means a catalog. I get the path from Uri.parse(url).getPath(), so query strings and fragments do not interfere. A link like ".../title.epub?token=x" still resolves as a book. If the extension says nothing, a generic type falls back to a page, exactly as today, and a missing type falls back to unknown, meaning ACTION_VIEW, also as today.

I considered guessing from the extension even when the request failed. I decided against it. After an IOException there is no evidence the resource exists. Sending the user to DownloadBookActivity would only trade one failure for another, and the header comment explicitly promises the system viewer in that case. So openUrl tracks a responded flag, set right after execute returns. The fallback is consulted only when it is true. Since contentType can only be non-null after a response, a generic type always implies responded. The flag really only separates "no header" from "no answer".

I also considered letting the extension override a specific but different type. An example is ".epub" served as "text/html", which is usually an error or login page. A server that declares a real type has made a statement, and an HTML page for a book URL is better shown in the browser than fed to the downloader. So the extension is only a tie-breaker when the type is absent or uninformative.

Why not include ".zip" in the extension list, since isEpubContentType accepts zip types? A server that declares a zip type has committed to it. A bare ".zip" name on a generic response could be anything, and routing arbitrary archives to the book downloader is a worse failure than opening them in the browser. ".xml" is less clear-cut. I keep it because isAtomContentType already accepts plain XML types, and OPDS feeds are commonly published as .xml files.

There are a few edge cases. A header that is present but blank used to be a non-null empty string, which went to openBrowserUrl. After normalisation it is null, so it follows the missing-type path: extension first, then ACTION_VIEW. That is a visible difference, and the task says so. A URL whose getPath returns null, such as an opaque URI, simply yields no extension match. A 401 response is untouched, because the return inside that branch still skips all of this and the finally block still aborts the request.

The comments need to move with the logic. The file header now describes normalisation, the generic-type rule and the extension fallback. The openUrl javadoc mentions the fallback. The "case-sensitive" remark on isEpubContentType becomes false and gets rewritten. The note about the OPDS profile parameter moves into resolveKind and is reworded, since the parameter is now stripped before the tests run. The comment on the IOException path gets a clause saying the extension is not consulted there.

No caller signature changes. openBrowserUrl is untouched. openUrl keeps its parameters, its synchronous behaviour, and the way extras are forwarded: putExtras for the download and catalog screens, "PARAMS" for credentials. The calls from the catalog activities, CredentialsActivity and the utilities test compile and behave as before for every response that already routed to a specific screen. The only new import is java.util.Locale.

A test should pin down several cases. "Application/EPUB+zip" must reach DownloadBookActivity. "application/atom+xml;profile=opds-catalog" must still reach OpdsCatalogActivity. "application/octet-stream" on a ".epub" path must reach the downloader, and on an ".html" path must reach openBrowserUrl. A missing header on an ".atom" path must reach the catalog, and on an extension-less path must reach ACTION_VIEW. A failed request for a ".epub" URL must still reach ACTION_VIEW. The extras should be checked on the download and catalog intents in the fallback cases too, since preserving them is much of the point.

One more example shows where old and new differ. A server answers "text/xml" for "/feed". Old code: contains "text/xml", so catalog. New code: normalised "text/xml", not generic, the Atom test matches, so catalog. No change. A server answers with no Content-Type for "/feed.atom". Old code: ACTION_VIEW with extras dropped. New code: responded is true, the extension gives catalog, and OpdsCatalogActivity opens with the extras attached.

@@ -1,8 +1,11 @@
 /*
  * Picks the screen that opens a URL. openUrl fetches the URL once and routes on the response. A
- * 401 goes to CredentialsActivity. Otherwise the first Content-Type decides: EPUB or zip goes to
- * DownloadBookActivity, Atom or XML to OpdsCatalogActivity, and any other type to openBrowserUrl.
- * When there is no type, including after a failed request, the URL goes to the system ACTION_VIEW
+ * 401 goes to CredentialsActivity. Otherwise the first Content-Type, lower-cased and stripped of
+ * its parameters, decides: EPUB or zip goes to DownloadBookActivity, Atom or XML to
+ * OpdsCatalogActivity, and any other specific type to openBrowserUrl. When the server answers with
+ * no type or only a generic binary type, the extension of the URL path decides instead: ".epub" is
+ * a book, ".atom" or ".xml" a catalog. A generic type with no telling extension still goes to
+ * openBrowserUrl; no type at all, including after a failed request, goes to the system ACTION_VIEW
  * handler. openBrowserUrl records an analytics event and then chooses between the in-app
  * BrowserActivity and the system viewer.
  */
@@ -21,6 +24,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,6 +42,31 @@
 	 * Read only from 401 responses; its value is passed on as the REGISTER_URL extra.
 	 */
 	private static final String OPDS_REGISTER_HEADER = "X-OPDS-Register";
+	
+	/**
+	 * Types that say only "some bytes". With one of these, the URL path is consulted before
+	 * falling back to the browser.
+	 */
+	private static final String[] GENERIC_CONTENT_TYPES = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/force-download",
+		"application/download"
+	};
+	
+	/**
+	 * Where openUrl sends a URL once its response has been examined.
+	 */
+	private enum ResourceKind {
+		/** DownloadBookActivity. */
+		BOOK,
+		/** OpdsCatalogActivity. */
+		CATALOG,
+		/** openBrowserUrl. */
+		PAGE,
+		/** The system ACTION_VIEW handler. */
+		UNKNOWN
+	}
 	
 	private UrlHandler() {
 	}
@@ -73,15 +102,20 @@
 	 * Fetches the URL once to read its status and Content-Type, then picks the activity that opens
 	 * it. This does network I/O on the calling thread. Any extras passed in are forwarded to
 	 * whichever activity is started; the credentials screen gets them as one bundle, "PARAMS".
+	 * When the server answers without a usable type, the extension of the URL path picks the
+	 * screen, so extras still reach the book or catalog screen in that case.
 	 */
 	public static void openUrl(Context context, String url, Bundle extras) {
 	    
 	    String contentType = null;
+	    // True once the server has answered; only then may the URL path stand in for a type.
+	    boolean responded = false;
 		
 	    HttpGet get = new HttpGet(url);
 	    try {
 
             HttpResponse response = HttpManager.getInstance().execute(get);
+            responded = true;
             // Checked before Content-Type, so a 401 is never routed by its type.
             if (response.getStatusLine().getStatusCode() == 401) {
                 // need to authenticate
@@ -103,11 +137,12 @@
     		Header[] contentTypes = response.getHeaders("Content-Type");
     		// Only the first Content-Type header counts.
     		if (contentTypes != null && contentTypes.length > 0) {
-    			contentType = contentTypes[0].getValue();
+    			contentType = normalizeContentType(contentTypes[0].getValue());
     		}
     		
     	} catch (IOException e) {
-	        // On failure contentType stays null, which sends the URL to the ACTION_VIEW fallback.
+	        // On failure contentType stays null and responded stays false, which sends the URL to
+	        // the ACTION_VIEW fallback without consulting its extension.
 	        e.printStackTrace();
         } finally {
         	// Aborting frees the connection; only the status and headers were needed, never the
@@ -117,34 +152,38 @@
         }
 	    
 	    if (LOCAL_LOGV) Debug.log(TAG, "openUrl(0 contentType " + contentType);
-	    // A missing type bypasses both the analytics event and BrowserActivity.
-	    if (contentType != null) {
-    		// EPUB is tested first; "application/atom+xml;profile=opds-catalog" fails that test
-    		// and matches the Atom test.
-    		if (isEpubContentType(contentType)) {
-    			final Intent downloadBookIntent = new Intent(context,
-    					DownloadBookActivity.class)
-    					.setData(Uri.parse(url));
-    			if (extras != null) downloadBookIntent.putExtras(extras);
-    			context.startActivity(downloadBookIntent);
-    		} else if (isAtomContentType(contentType)) {
-    			final Intent opdsIntent = new Intent(context,
-    					OpdsCatalogActivity.class)
-    					.setData(Uri.parse(url));
-    			if (extras != null) opdsIntent.putExtras(extras);
-				context.startActivity(opdsIntent);
-	    	} else {
-	    		openBrowserUrl(context, url);
-	    	}
-    	} else {
+	    final ResourceKind kind = resolveKind(url, contentType, responded);
+	    // Only UNKNOWN bypasses both the analytics event and BrowserActivity.
+	    switch (kind) {
+	    case BOOK: {
+    		final Intent downloadBookIntent = new Intent(context,
+    				DownloadBookActivity.class)
+    				.setData(Uri.parse(url));
+    		if (extras != null) downloadBookIntent.putExtras(extras);
+    		context.startActivity(downloadBookIntent);
+    		break;
+	    }
+	    case CATALOG: {
+    		final Intent opdsIntent = new Intent(context,
+    				OpdsCatalogActivity.class)
+    				.setData(Uri.parse(url));
+    		if (extras != null) opdsIntent.putExtras(extras);
+			context.startActivity(opdsIntent);
+			break;
+	    }
+	    case PAGE:
+	    	openBrowserUrl(context, url);
+	    	break;
+	    default:
     		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    	}
+    		break;
+	    }
 
 	}
 
 	private static boolean isEpubContentType(String contentType) {
-		// Matching is case-sensitive substring search, so "application/epub+zip" matches on
-		// "epub".
+		// The type arrives lower-cased and without parameters, so this substring search sees only
+		// the bare type; "application/epub+zip" matches on "epub".
 		return contentType.contains("epub") || 
 				contentType.contains("application/x-zip") || 
 				contentType.contains("application/zip");
@@ -156,4 +195,53 @@
 				contentType.contains("text/xml");
 	}
 
+	/**
+	 * Decides where a URL goes. A specific type decides on its own; EPUB is tested first, and
+	 * "application/atom+xml", the bare form of an OPDS catalog type, fails that test and matches
+	 * the Atom test. A missing or generic type defers to the URL path, but only if the server
+	 * answered at all.
+	 */
+	private static ResourceKind resolveKind(String url, String contentType, boolean responded) {
+		if (contentType != null && !isGenericContentType(contentType)) {
+			if (isEpubContentType(contentType)) return ResourceKind.BOOK;
+			if (isAtomContentType(contentType)) return ResourceKind.CATALOG;
+			return ResourceKind.PAGE;
+		}
+		if (responded) {
+			final ResourceKind fromPath = kindFromPath(url);
+			if (fromPath != null) return fromPath;
+		}
+		return contentType == null ? ResourceKind.UNKNOWN : ResourceKind.PAGE;
+	}
+
+	private static ResourceKind kindFromPath(String url) {
+		// Query and fragment are not part of the path, so "title.epub?token=x" still matches.
+		final String path = Uri.parse(url).getPath();
+		if (path == null) return null;
+		final String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".epub")) return ResourceKind.BOOK;
+		if (lowerPath.endsWith(".atom") || lowerPath.endsWith(".xml")) return ResourceKind.CATALOG;
+		return null;
+	}
+
+	/**
+	 * Reduces a Content-Type value to its bare, lower-case media type. A blank value counts as
+	 * no type and yields null.
+	 */
+	private static String normalizeContentType(String value) {
+		if (value == null) return null;
+		String type = value;
+		final int semicolon = type.indexOf(';');
+		if (semicolon >= 0) type = type.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+
+	private static boolean isGenericContentType(String contentType) {
+		for (String generic : GENERIC_CONTENT_TYPES) {
+			if (generic.equals(contentType)) return true;
+		}
+		return false;
+	}
+
 }
